An incoming call can reach this callback more than once for the same call ID. When that happens, the new notification is posted and the call ID is pointed at the new notification ID, but the earlier notification stays on screen and nothing refers to it any more, so it can never be found from the call ID and cleared. When the check reports that the call is no longer active, nothing is done, so a notification posted earlier for that call lingers. Each call should show at most one notification, and a call that is no longer active should have its earlier notification cleared and forgotten.

Today invoke unboxes the result and, when it is true, calls notificationManager.notify with notificationId, then calls notifier.notificationIds.put with the call ID from callResponse.getCall().getCallId() and that ID, and finally starts IncomingCallRingService, in the foreground from API 26 and with startService below that. When the result is false the method does nothing at all. The map is what lets the notifier find a call's notification from the call ID alone, as the comment above the put says.

The weak spot is that put silently replaces whatever ID was stored under the call ID. This callback is built by CallNotificationAction with a fresh notificationId and passed to appSettings.fetchActiveCalls for that call ID, so if the same call is announced twice while the device is locked, two callbacks can arrive with two different IDs. The second one posts its notification and overwrites the map entry, and the first notification stays in the shade with nothing pointing at it. From then on the notifier can only cancel the newer one by call ID, and the older one lingers until the user dismisses it by hand.

The false branch has a related gap. A false result means the call is no longer active. If an earlier callback for the same call ID already posted a notification and recorded it, that notification stays up and its entry stays in the map, even though the check just said the call is over.

The fix I want keeps this class's job intact and makes it tidy up after itself for the one call it is about. Before notify, I look up what is recorded for the call ID. If there is an ID and it differs from notificationId, I cancel it first; then I notify and put as today, so the map ends up pointing at the only notification left for the call. If the recorded ID equals notificationId I do nothing extra, because notify with the same ID replaces the notification anyway. In the false branch I look up the same entry, and if there is one I cancel that notification and remove the call ID from the map. Nothing new is posted and no service is started on false, as before.

I could instead make the caller check the map before building the notification, but the caller decides before the asynchronous check returns, and two callbacks can both be in flight by then; only at the moment the result arrives is the map state the one that matters. So the lookup belongs here. I put it in a small private helper, previousNotificationId, that takes the CallResponse, reads notifier.notificationIds.get with the call ID, and returns the stored value as an Integer or null. Checking with instanceof Integer before casting keeps it working whatever the map's exact value type is, and returning null for "nothing recorded" avoids picking a sentinel int that could collide with a real notification ID. In invoke I compare previousId with notificationId using != against an int, which unboxes and compares values, not references, and I only reach that comparison after the null check.

Two examples make the difference concrete. Suppose the map holds call ID c1 mapped to 7, and a callback for c1 with notificationId 9 gets true. Today notification 9 is posted, the map becomes c1 to 9, and notification 7 is still showing. With the new lines, 7 is cancelled, 9 is posted, and the map becomes c1 to 9, so only one notification is left. Now suppose the map holds c1 mapped to 7 and the callback gets false. Today nothing happens and 7 stays up with its entry. With the new lines, 7 is cancelled and c1 is removed from the map. With an empty map, both branches behave as they do now.

Edge cases: a null result still throws when unboxed, exactly as the existing comment says; I leave that alone. If notification 7 is the one a running IncomingCallRingService made foreground, cancelling it may not remove it while the service stays in the foreground; the service probably manages that itself, but that still has to be checked, and I deliberately do not stop the service from the false branch because it might be ringing for another call. The service start itself is unchanged.

Comments have to follow the behaviour. The header comment ends with "On false nothing is posted or started", which stays true but no longer tells the whole story, so I extend it to say that an earlier notification for the same call ID is cancelled first on true and is cancelled and forgotten on false. The class javadoc and the invoke javadoc get the same explanation.

A test should pin down four cases with a mocked NotificationManager and a real map: true with no entry posts and records without any cancel; true with a different recorded ID cancels that ID before notify and records the new one; true with the same recorded ID does not cancel; false with a recorded ID cancels it, removes the entry, and neither posts nor starts a service, while false with no entry touches nothing.

@@ -3,7 +3,9 @@
  * CallNotificationAction builds the notification and, when the device is locked with the screen
  * off, passes this callback to appSettings.fetchActiveCalls. On a true result it posts the notification,
  * records its ID under the call ID in the notifier's map, and starts IncomingCallRingService with
- * the same ID and notification as extras. On false nothing is posted or started.
+ * the same ID and notification as extras. A notification recorded earlier for the same call ID under a
+ * different ID is cancelled first, so one call never shows two notifications. On false nothing is posted
+ * or started, and any notification recorded earlier for the call ID is cancelled and its entry dropped.
  */
 package com.lanlenex.oscar.apps.calls;
 
@@ -19,6 +21,9 @@
 /**
  * Posts a call notification to the notification manager and starts the IncomingCallRingService
  * when the received result is true. The service is started in the foreground on Android 8.0 and above.
+ * Because the map of notification IDs is keyed by call ID, a notification left behind by an earlier
+ * post for the same call is cancelled before it can be lost from the map; when the result is false the
+ * call is no longer active, so its earlier notification is cancelled and forgotten.
  */
 public final class NotificationPostAction implements ValueCallback {
     public final CallNotifier notifier;
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Posts the notification and starts the IncomingCallRingService if the result is true.
+     * Posts the notification and starts the IncomingCallRingService if the result is true, cancelling
+     * any notification recorded earlier for the same call ID under a different ID. If the result is
+     * false, cancels any notification recorded earlier for the call ID and removes its entry.
      *
      * @param arg The result, expected to be a Boolean indicating if the notification should be posted.
      */
@@ -64,6 +71,12 @@
         // Unboxing requires a non-null Boolean; a null value throws here.
         boolean validContext = (Boolean) arg;
         if (validContext) {
+            // A second post for a call that already has a notification under another ID would
+            // otherwise leave the earlier one on screen with no map entry pointing at it.
+            Integer previousId = previousNotificationId(callResponse);
+            if (previousId != null && previousId != notificationId) {
+                notificationManager.cancel(previousId);
+            }
             notificationManager.notify(notificationId, notification);
             // Storing the ID under the call ID lets the notifier find this notification later from
             // the call ID alone.
@@ -78,6 +91,24 @@
             } else {
                 context.startService(intent);
             }
+        } else {
+            // The call is no longer active: clear whatever notification was recorded for it earlier.
+            Integer previousId = previousNotificationId(callResponse);
+            if (previousId != null) {
+                notificationManager.cancel(previousId);
+                notifier.notificationIds.remove(callResponse.getCall().getCallId());
+            }
         }
     }
+
+    /**
+     * Looks up the notification ID recorded in the notifier's map for the call in the given response.
+     *
+     * @param callResponse The call response whose call ID is looked up.
+     * @return The recorded notification ID, or null if none is recorded for the call ID.
+     */
+    private Integer previousNotificationId(CallResponse callResponse) {
+        Object previous = this.notifier.notificationIds.get(callResponse.getCall().getCallId());
+        return previous instanceof Integer ? (Integer) previous : null;
+    }
 }
